The grant DAO can only answer yes or no for one grant id at a time. A screen that needs to know everything an account may do has to guess the candidate ids and run one joined query per id, and there is no way to show an account's grants at all. We want a way to read, in one query, all grants an account holds: the full grant rows with their definition and account, or just the distinct grant ids. Both must follow the same rules as the existing access check: GRANT family only, existing account only.

Today the class offers one question about a user's rights, accessGranted(account, grant). It builds the joined query from getQueryWithChild, narrows it to the account's id and to the single grant id, and reports whether any row came back. The joined query pulls in the grant definition through dbao_grant and restricts it to Definition_DBAO.GRANT, and it joins the account through dbao_account. So a row pointing at a definition of another family, or at a missing account, is never seen as a grant.

The gap is that the only way to learn what an account holds is to ask about each id in turn. Every call opens a Database, runs the full join and closes it again. A caller that wants the whole picture, for a menu that hides entries or an admin view that lists rights, has to know the candidate ids in advance. It also pays one round trip per id. The caller we know of asks only about FACTURATION_GRANT, so it is not hurt, but nothing else in the class can serve a wider question.

What I want is to answer "which grants does this account hold" with one query and the very same filtering that accessGranted applies. If a listing used a looser query, for instance the plain getQuery without children, it would include rows whose grant id belongs to another family's definition. An admin could then see a right that accessGranted would refuse. The two views must agree, so both should start from getQueryWithChild.

For that reason I pull the shared part into a private helper, getAccountQuery(account). It calls getQueryWithChild(null) and adds the USER_ID condition with account.getDbId(). accessGranted then starts from this helper and adds only its GRANT_ID condition. The query it sends does not change: the same joins, the same family filter, the same two conditions. I keep the helper private because callers have no use for a half-built select, and exposing it would tie the class to its current joins.

I considered the other obvious route, a variant of accessGranted that takes several grant ids and reports whether any of them matches. It would still force the caller to know the ids, and DBWhere as used here only shows an EQUAL comparison. An OR or IN form would mean guessing at query API this class does not use. Listing what the account holds needs no new query constructs at all, only a loop over the result set.

The first new method, getGrants(account), returns a List<Rgu>. It walks every row of the account query and builds each model with getModelWithChild. That method already expects exactly the columns the joined query provides, because it reads the grant through dbao_grant.getModelWithChild and the account through dbao_account.getModelWithChild. getModelWithChild returns null after logging "DB02" when a row cannot be read, so I skip nulls rather than put holes in the list.

The second method, getGrantIds(account), returns a List<Integer>. It reads only the GRANT_ID column through table.getColumn, the same way getModel does. Nothing in the rows stops an account from having the same grant twice, so I add an id only if it is not already in the list. A caller treats the result as a set of rights, and a duplicate 7 would only confuse a display or a count. I do not deduplicate in getGrants, because there each row is a distinct Rgu with its own RGU_ID, and hiding one would misreport the table.

Error handling follows accessGranted closely. An SQLException during the loop is logged with "DB01", and the database is closed afterwards in both cases. Since the lists are filled as rows are read, a failure partway through leaves the rows read so far in the list, and I say so in the Javadoc. accessGranted's answer is false on failure, and an empty or short list is the matching "no proof of rights" outcome. Neither method returns null, so callers can loop over the result without a check.

Here is an example. Take an account whose getDbId() is 12 and whose rows hold grant ids 7, 3 and 7 again, plus a row with grant id 9 that points at a definition outside the GRANT family. Today, accessGranted(account, 7) and accessGranted(account, 3) both return true and accessGranted(account, 9) returns false, but only if the caller thinks to ask about each. With the new methods, getGrantIds(account) returns 7 and 3, each once, in whatever order the database gives. getGrants(account) returns three Rgu models, the two rows for 7 and the one for 3. Grant 9 appears in neither, just as accessGranted refuses it.

An account with no rows at all, or one whose only rows point at missing accounts, gives an empty list from both methods, and accessGranted gives false for every id. An account object whose getDbId() does not match any USER_ID behaves the same way. I add no ordering clause. The DBSelect calls in this class show no order API, and inventing one would be guesswork. The Javadoc says the order is the database's.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The file's header comment describes what the class answers, so it should mention the two listings. The accessGranted Javadoc is still true as it stands, but I add a sentence tying it to getGrants. That states the intended invariant: a grant accessGranted accepts is one getGrants lists. FACTURATION_GRANT, getModel, getModelWithChild, insert and update are left alone.

The caller we know of builds the DAO with the "rgu" prefix and calls accessGranted with FACTURATION_GRANT. It compiles and behaves exactly as before, because the method's signature and its query are unchanged. Only the construction of the select moves into the helper.

A test should pin the agreement between the views. For a fixture account, every id in getGrantIds should give true from accessGranted, and an id outside it, such as one from a non-GRANT definition, should give false. It should check that a duplicated grant row yields one id but two models. It should also check that an account without rows yields empty lists rather than null. The grant ids on the models from getGrants should match the ids list as a set.

@@ -3,11 +3,15 @@
  * joins a grant definition of the Definition_DBAO.GRANT family and the user's account.
  * accessGranted runs that joined query filtered on user id and grant id. getModelWithChild reads
  * grant and account through the child DAOs from such a row, while getModel keeps only their ids.
+ * getGrants and getGrantIds list, with one query and the same joins as accessGranted, every grant
+ * row or distinct grant id an account holds.
  */
 package org.daltedor.fw.db.bddc.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -55,13 +59,22 @@
 	}
 	
 	/**
+	 * Joined query of getQueryWithChild narrowed to the grant rows of one account.
+	 */
+	private DBSelect getAccountQuery(Account account) {
+		DBSelect select = getQueryWithChild(null);
+		select.addWhere(new DBWhere(table,Rgu_DBTable.USER_ID,DBWhere.EQUAL,account.getDbId()));
+		return select;
+	}
+	
+	/**
 	 * True when at least one row matches. False when none does or the read fails, since the flag
 	 * is only set after a row is found. Because the query keeps the joins, a grant row whose grant
-	 * definition or account is missing does not count.
+	 * definition or account is missing does not count. A grant accepted here is one that
+	 * getGrants lists for the same account.
 	 */
 	public boolean accessGranted(Account account,int grant) {
-		DBSelect select = getQueryWithChild(null);
-		select.addWhere(new DBWhere(table,Rgu_DBTable.USER_ID,DBWhere.EQUAL,account.getDbId()));
+		DBSelect select = getAccountQuery(account);
 		select.addWhere(new DBWhere(table,Rgu_DBTable.GRANT_ID,DBWhere.EQUAL,grant));
 		
 		Database database = new Database();
@@ -78,6 +91,35 @@
 		database.close();
 		
 		return granted;
+	}
+
+	/**
+	 * Every grant row held by the account, each read with its grant definition and account through
+	 * getModelWithChild, in the order the database returns them. The joins leave out rows whose
+	 * grant definition is not in the GRANT family or whose account is missing, and a row that
+	 * cannot be read is skipped. Never null: empty when the account holds no grant; when the read
+	 * fails, holds the rows read before the failure.
+	 */
+	public List<Rgu> getGrants(Account account) {
+		DBSelect select = getAccountQuery(account);
+		
+		List<Rgu> grants = new ArrayList<Rgu>();
+		Database database = new Database();
+		ResultSet recordSet = database.getSelectResult(select);
+		try {
+			while (recordSet.next()) {
+				Rgu model = getModelWithChild(recordSet);
+				if (model != null) {
+					grants.add(model);
+				}
+			}
+			recordSet.close();
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		
+		return grants;
 	}
 
 	public Rgu getModelWithChild(ResultSet recordSet) {
@@ -116,6 +158,32 @@
 		return model;
 	}
 
+	/**
+	 * Distinct ids of the grants held by the account, each listed once even when several rows
+	 * hold it. Same rows, order and failure behaviour as getGrants.
+	 */
+	public List<Integer> getGrantIds(Account account) {
+		DBSelect select = getAccountQuery(account);
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		Database database = new Database();
+		ResultSet recordSet = database.getSelectResult(select);
+		try {
+			while (recordSet.next()) {
+				Integer id = recordSet.getInt(table.getColumn(Rgu_DBTable.GRANT_ID));
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			recordSet.close();
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		
+		return ids;
+	}
+
 	public int insert(DBModel model) {
 		return 0;
 	}
